The OTP view can show one code while its input field holds another. When a character is replaced without changing the length, or one full code is set straight over another, the boxes keep the old characters and the listener hears nothing. The boxes should always match the field, and a changed complete code should be reported like a freshly typed one. Clearing the field from inside the listener callback should leave the boxes empty and the first box active. The drawing and underline rules are also spelled out separately for every length; state them once so they cannot drift apart.

The input field is the source of truth and the boxes only mirror it, so the one thing this view must never do is let the two disagree. The watcher allows exactly that. Its afterTextChanged computes the length of the text, compares it with previousLength and returns if they are equal. Length stands in for content there, and it is a poor stand-in: two different codes of the same length look like no change at all.

Take an expected length of 6 with "123456" in the field, and suppose the 4 is replaced by a 9 in a single change. The text is now "123956", textLength is 6, previousLength is 6, and the method returns. boxes[3] still shows 4 and notifyListener is not called. The same happens when a full code is set directly over another full code, which is probably what an autofill service or a keyboard suggestion does. Pasting through the popup escapes it, because that path clears the field first.

What makes this more than cosmetic is the Done action. According to the class comment, it also ends in notifyListener, which checks the code through getOtp, and that presumably reads the field. So the user can look at "123456", press Done, and submit "123956". With a short code it is milder: "12" becoming "17" leaves a 2 in the second box until the next change in length, at which point every box is redrawn and the error quietly disappears.

The fix is to remember the text instead of its length. The watcher keeps previousOtp and returns only when the new string equals it. I don't want to drop the check altogether, because a repeated call with identical text should stay cheap and should not fire notifyListener again, which also hides the keyboard. For the starting value I take whatever the field holds when the watcher is created, so a replay of that same text during setup is still ignored.

When the value is stored matters as much as what is stored. Today previousLength is assigned after the switch, and so after notifyListener has returned. If a code arrives in one step from an empty field, previousLength is still 0 while the listener runs. A listener that empties the field at that moment triggers a nested call with length 0, which matches 0 and returns, so the watcher clears nothing. Then the outer call resumes and stores 6 for a field that is empty.

I therefore store previousOtp before drawing or notifying. In the same scenario the nested call sees empty text against "123456", clears the boxes and accents the first one, and the outer call has nothing left to overwrite. Whether any listener in the program clears the field from inside onOtpEntered still has to be checked, but the interface permits it, and reset is an obvious thing to call from there after a rejected code.

reset has a related gap. It clears the boxes and colours the first underline itself, but it never assigns activeBox and relies on the watcher for that. In the nested case above the watcher declines to act, so activeBox stays null although the first box carries the accent. If reset goes through setActiveUnderlineColoAt(1), the colour and the field move together whatever the watcher did. ManualOtpClickListener calls reset on this view with no arguments, and that call keeps working as it is.

I could limit myself to the comparison and leave the switch alone, but the switch is where the next mistake will come from. Seven cases each write out six boxes, and every one expresses the same rule: box i shows character i if there is one and is cleared otherwise. A single loop, drawBoxes, says that directly. It also makes the regular expression split unnecessary, because charAt is indexed by the same length the loop tests, whereas the array from split only matches that length as long as the pattern cuts at every character.

The accent rule is repeated in the same way. At the expected length the position is 0, and otherwise it is the text length plus one. The popup's dismiss handler already states that rule in general form, while the watcher spells it out case by case. I put it in accentNextBox and let both use it. With an expected length of 5, "1234" accents position 5 and "12345" gives position 0 followed by the notification, the same results the cases for 4 and 5 give now.

setActiveUnderlineColoAt has the same shape: position 0 greys everything and sets activeBox to null, and positions 1 to 6 accent one box and grey the other five. I keep its name and its one-based contract, including the documented behaviour that other values change nothing, so the loop needs a range check in front of it. Without that check a position of 7 would index past the array, where the switch simply falls through.

Text longer than expected deserves a thought. The input is probably capped at the expected length when it is set up, so the watcher should never see more. If it did, the present switch ignores anything beyond 6, while the loop would show the first six characters and leave the accent alone, and the notification fires only at exactly the expected length. I find that acceptable and see no reason for a special branch. At the lengths that can occur, the results match the existing cases.

One behaviour does change for listeners, and it is intended. A complete code altered in place now reaches notifyListener, so onOtpEntered can be called for "123456" and then for "123956" without a shorter text in between. OtpCompleteListener and OtpCompleteEnableListener both implement that callback, and they already get a fresh call when a user deletes a character and types another. The class comment says each distinct code is passed on once, and I leave that rule alone, so entering the same code again after a reset is treated as it is today.

A few comments become false along the way. The class comment should say that a change at the same length also counts. The note on the 4..6 fallback justifies it with the watcher's cases, which no longer exist, though the fallback itself stays. The paste comment speaks of a stored length, and it has to speak of stored text. Clearing before the paste remains useful, since it makes the watcher run even when the pasted code equals the current one.

A test should pin down the replacement first: set "123456", then set "123956" directly, and expect the fourth box to show 9 and the listener to have received both codes in order. Next comes the short case, "12" to "17", with the third box active and no callback. A listener that calls reset from onOtpEntered after a one-step entry should leave six empty boxes and activeBox equal to boxes[0]. Finally, running through every length from 0 to the expected one, for 4, 5 and 6, guards the loops against an off-by-one in the drawing or the accent.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time code of 4 to 6 characters as a row of display boxes, while a single EditText
  * (otpInput) holds the real text. A TextWatcher on that field copies each character into its box
+ * whenever the text differs from the last one it handled, even if the length is the same,
  * and moves the accent underline to the next empty box. When the text reaches otpLength, or the
  * keyboard's Done action fires, notifyListener hides the keyboard, checks the code through getOtp
  * and passes it to the OtpListener once per distinct code. A long press opens a paste popup that
@@ -114,7 +115,7 @@
 
     /**
      * Reads index 0 of the styleable as the length. Any value outside 4..6, for example 3 or 8,
-     * falls back to 6, since the boxes and the watcher's cases only cover four to six characters.
+     * falls back to 6, since there are six boxes and only the last two of them can be hidden.
      */
     public final void readStyleAttributes(Context context, AttributeSet attributeSet) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.CustomOtpEditText);
@@ -209,14 +210,7 @@
 
             // After the popup closes, the accent goes back to the box after the last character.
             // With 2 characters it moves to position 3, which is boxes[2].
-            pastePopup.setOnDismissListener(() -> {
-                if(otpInput.getText().length() != otpLength) {
-                    setActiveUnderlineColoAt(otpInput.getText().length() + 1);
-                } else {
-                    //ensure active box index is 0
-                    setActiveUnderlineColoAt(0);
-                }
-            });
+            pastePopup.setOnDismissListener(() -> accentNextBox(otpInput.getText().length()));
 
             // A negative y offset of 1.5 box heights puts the popup above the first box rather
             // than below it. With a 40 px box the offset is -60; x shifts 10 px left.
@@ -228,12 +222,12 @@
     }
 
     /**
-     * previousLength belongs to this watcher instance and records the length at the last handled
-     * change.
+     * previousOtp belongs to this watcher instance and records the text at the last handled
+     * change, starting with what the input holds when the watcher is created.
      */
     private TextWatcher getTextWatcher() {
         return new TextWatcher() {
-            public int previousLength = 0;
+            public String previousOtp = otpInput.getText().toString();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,102 +241,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String otp = s.toString();
-                int textLength = otp.length();
-                // Only a change in length redraws the boxes; other calls return at once.
-                if (previousLength == textLength) {
+                // Compares the text itself, so a character replaced at the same length is handled
+                // too; a call with unchanged text returns at once.
+                if (otp.equals(previousOtp)) {
                     return;
                 }
-
-                // The lookahead splits between every character, so "A1B" gives ["A", "1", "B"];
-                // case 0 does not read the array.
-                String[] split = otp.split("(?!^)");
-                // Case n fills the first n boxes, clears the rest and accents position n+1.
-                // Reaching otpLength clears the accent and notifies instead. With otpLength 5, the
-                // fourth character accents position 5; the fifth clears the accent and calls
-                // notifyListener.
-                switch (textLength) {
-                    case 0:
-                        boxes[0].clearText();
-                        boxes[1].clearText();
-                        boxes[2].clearText();
-                        boxes[3].clearText();
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-                        setActiveUnderlineColoAt(1);
-                        break;
-                    case 1:
-                        boxes[0].setText(split[0]);
-                        boxes[1].clearText();
-                        boxes[2].clearText();
-                        boxes[3].clearText();
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-                        setActiveUnderlineColoAt(2);
-                        break;
-                    case 2:
-                        boxes[0].setText(split[0]);
-                        boxes[1].setText(split[1]);
-                        boxes[2].clearText();
-                        boxes[3].clearText();
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-                        setActiveUnderlineColoAt(3);
-                        break;
-                    case 3:
-                        boxes[0].setText(split[0]);
-                        boxes[1].setText(split[1]);
-                        boxes[2].setText(split[2]);
-                        boxes[3].clearText();
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-                        setActiveUnderlineColoAt(4);
-                        break;
-                    case 4:
-                        boxes[0].setText(split[0]);
-                        boxes[1].setText(split[1]);
-                        boxes[2].setText(split[2]);
-                        boxes[3].setText(split[3]);
-                        boxes[4].clearText();
-                        boxes[5].clearText();
-                        if (otpLength == 4) {
-                            setActiveUnderlineColoAt(0);
-                            notifyListener();
-                        } else {
-                            setActiveUnderlineColoAt(5);
-                        }
-                        break;
-
-                    case 5:
-                        boxes[0].setText(split[0]);
-                        boxes[1].setText(split[1]);
-                        boxes[2].setText(split[2]);
-                        boxes[3].setText(split[3]);
-                        boxes[4].setText(split[4]);
-                        boxes[5].clearText();
-                        if (otpLength == 5) {
-                            setActiveUnderlineColoAt(0);
-                            notifyListener();
-                        } else {
-                            setActiveUnderlineColoAt(6);
-                        }
-                        break;
-
-                    case 6:
-                        boxes[0].setText(split[0]);
-                        boxes[1].setText(split[1]);
-                        boxes[2].setText(split[2]);
-                        boxes[3].setText(split[3]);
-                        boxes[4].setText(split[4]);
-                        boxes[5].setText(split[5]);
-                        setActiveUnderlineColoAt(0);
-                        notifyListener();
-                        break;
-                }
-                previousLength = textLength;
+                // Stored before the listener runs, because the listener may change the input again
+                // and so call this method while the outer call is still in progress.
+                previousOtp = otp;
+
+                drawBoxes(otp);
+                accentNextBox(otp.length());
+                if (otp.length() == otpLength) {
+                    notifyListener();
+                }
             }
         };
     }
 
+
+    /**
+     * Shows character i of the code in box i and clears every box past the end of the code. For
+     * example, "A1B" fills the first three boxes and empties the other three.
+     */
+    private void drawBoxes(String otp) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i < otp.length()) {
+                boxes[i].setText(String.valueOf(otp.charAt(i)));
+            } else {
+                boxes[i].clearText();
+            }
+        }
+    }
+
+    /**
+     * Accents the box after the last character, or clears the accent when the code is complete.
+     * With otpLength 5, a text length of 4 accents position 5 and a length of 5 accents nothing.
+     */
+    private void accentNextBox(int textLength) {
+        setActiveUnderlineColoAt(textLength == otpLength ? 0 : textLength + 1);
+    }
 
     /**
      * Done also notifies, even for an incomplete code; getOtp then marks a box and returns null.
@@ -448,74 +386,17 @@
      * while n in 1..6 accents boxes[n-1] and greys the others. Other values change nothing.
      */
     private void setActiveUnderlineColoAt(int i) {
-        switch (i) {
-            case 0:
-                activeBox = null;
-                boxes[0].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[1].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[2].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[3].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[4].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[5].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                break;
-
-            case 1:
-                activeBox = boxes[0];
-                boxes[0].setUnderLineColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
-                boxes[1].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[2].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[3].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[4].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[5].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                break;
-
-            case 2:
-                activeBox = boxes[1];
-                boxes[1].setUnderLineColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
-                boxes[0].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[2].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[3].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[4].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[5].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                break;
-
-            case 3:
-                activeBox = boxes[2];
-                boxes[2].setUnderLineColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
-                boxes[0].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[1].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[3].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[4].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[5].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                break;
-
-            case 4:
-                activeBox = boxes[3];
-                boxes[3].setUnderLineColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
-                boxes[0].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[1].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[2].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[4].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[5].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                break;
-            case 5:
-                activeBox = boxes[4];
-                boxes[4].setUnderLineColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
-                boxes[0].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[1].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[2].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[3].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[5].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                break;
-            case 6:
-                activeBox = boxes[5];
-                boxes[5].setUnderLineColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
-                boxes[0].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[1].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[2].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[3].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                boxes[4].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-                break;
+        if (i < 0 || i > boxes.length) {
+            return;
+        }
+
+        activeBox = i == 0 ? null : boxes[i - 1];
+        for (ZEditTextFinal box : boxes) {
+            if (box == activeBox) {
+                box.setUnderLineColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
+            } else {
+                box.setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
+            }
         }
     }
 
@@ -541,8 +422,8 @@
 
                 String data = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 
-                // Clearing first makes the watcher run with length 0, which empties the boxes and
-                // resets its stored length before the new text arrives.
+                // Clearing first makes the watcher run with empty text, which empties the boxes and
+                // resets its stored text, so even an identical code is handled again.
                 otpInput.getText().clear();
                 otpInput.setText(data);
                 // Puts the cursor after the pasted text.
@@ -559,22 +440,12 @@
 
         otpInput.setText("");
 
-        boxes[0].clearText();
-        boxes[1].clearText();
-        boxes[2].clearText();
-        boxes[3].clearText();
-        boxes[4].clearText();
-        boxes[5].clearText();
+        drawBoxes(otpInput.getText().toString());
 
         otpInput.setFocusable(true);
         otpInput.requestFocus();
 
-        boxes[0].setUnderLineColor(ThemeUtils.resolveColor(getContext(), R.attr.colorAccent));
-
-        boxes[1].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-        boxes[2].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-        boxes[3].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-        boxes[4].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
-        boxes[5].setUnderLineColor(ResourceUtils.getColorById(R.color.z_color_separator));
+        // Also makes the first box the active one, whether or not the watcher has run.
+        setActiveUnderlineColoAt(1);
     }
 }
